The job stream search shows its results in whatever order the service returns them. With many streams, a user looking for one name has to scan an unordered list, and the first row, which the find dialog takes as its default result, is effectively arbitrary. The results should come up ordered by name, ignoring case. The plugin code that owns the table should also be able to reorder them by name or description, ascending or descending. Reordering must keep the selected job stream selected, and the chosen order should carry over to later searches.

Today engineSearch walks the `JobStreamListHolder` returned by `listJobStreams`, copies each element into a local `results` vector in service order, sets `ivResultRow` to 0 and calls `addRows`. Nothing in between touches the order. The first row is therefore whatever the service put first. `getResultAt(0)` returns that row's name to the find dialog, and `getSelectedObject` and `getjobStreamIdOfResult` hand back that row's stream and its id. Nothing in the model lets the caller decide which job stream appears first.

The model already knows what it shows. The constructor sets up two columns, name and description, and `getValueAt` maps column 0 to `jobStream.name` and column 1 to `jobStream.description`. The natural sort keys are these two displayed values. Sorting on anything else, such as the `id` that `getjobStreamIdOfResult` returns, would give an order that the user cannot see in the table. I keep the order in two new fields, the sort column and an ascending flag. They default to column 0, ascending, so a fresh model sorts by name without any caller having to ask.

The sort happens on the local `results` vector, just before `ivResultRow = 0` and `addRows`. That is the cheapest place for it. The rows go into the table already in order, and row 0 really is the first name alphabetically, so the existing default selection gains a meaning. I do not sort inside `getValueAt` or remap indices. Every accessor in this class indexes `ivData` directly, and a remapping layer would have to be threaded through `getResultAt`, `getSelectedObject` and `getjobStreamIdOfResult` alike. Keeping `ivData` itself in display order leaves all of them correct as they stand.

For the comparison I use `Collections.sort` with a `Comparator`, written as an anonymous class without generics because the file works with raw `Vector`s throughout. Names are compared with `compareToIgnoreCase`, so "Backup" and "archive" interleave the way a user expects rather than all capitals first. When two keys are equal ignoring case, the other column breaks the tie. `Collections.sort` is stable, so rows that are still equal keep the order the service gave them. Descending order simply negates the comparison. The values `compareToIgnoreCase` returns are small character or length differences, so negation cannot overflow.

The keys come from a small static helper. It reads `name` or `description` from the `JobStream` and turns a null into an empty string, so a stream without a description sorts before the ones that have one instead of throwing. I hold the field as an `Object` and call `toString`. That mirrors how `getValueAt` already hands these fields out as `Object` values, and it does not assume more about the field types than the existing code does. The tie-break uses `1 - column` to reach the other column. That relies on the model having exactly the two columns the constructor builds, and I note this next to the constructor so a third column is not added without revisiting the comparison.

Reordering after a search needs a public entry point. The table's header, presumably owned by the plugin that checks `getSearchModel() instanceof JStreamSearchEngine`, has to be able to ask for a different column or direction. `sortByColumn(int, boolean)` rejects a column outside `0 .. columns.size() - 1` with an `IllegalArgumentException`, because silently ignoring a bad index would hide a wiring mistake. It then stores the new order, which is what makes later searches honour it. Next it copies `ivData` into a fresh vector, sorts that, and rebuilds the table with `clearTable` and `addRows`. These are the same two calls `engineSearch` already uses, so whatever notification the base class fires on them fires here too. Getters for the column and direction let the header draw its sort indicator.

The selection is the delicate part. `ivResultRow` is a row number, and after a reorder the same number points at a different stream. Before rebuilding, I take `getSelectedObject()`, which already returns null unless the row is in range. Afterwards I look that object up by identity in the sorted vector and point `ivResultRow` at its new position. I use `==` rather than `indexOf` because the rows are the very objects the service returned, and I do not want to depend on how `JobStream` defines equality. When there was no valid selection, I restore the old `ivResultRow` value explicitly. I do not know whether `clearTable` resets that field in the base class, so I do not rely on it either way.

The case of an empty table deserves a thought. `sortByColumn` on an empty model still clears and re-adds nothing, which is harmless. It stores the new order so the next search uses it. `getSelectedObject` returns null there, so `ivResultRow` goes back to whatever it was, which after an empty search is 0. That is the same situation the existing comment in `engineSearch` already describes, where the guards return null.

Here is an example. Say the service returns streams named "nightly", "Backup" and "archive", in that order. Today the table shows nightly, Backup, archive. `getResultAt(0)` gives "nightly" and `getSelectedObject()` gives the nightly stream. Under the new lines the table shows archive, Backup, nightly. `getResultAt(0)` gives "archive" and the selection is the archive stream. If the user selects row 2, which is "nightly", and the header calls `sortByColumn(0, false)`, the table becomes nightly, Backup, archive. `ivResultRow` moves from 2 to 0, so `getjobStreamIdOfResult()` still returns the nightly stream's id.

A second example covers ties. Take two streams named "Load" and "load", with descriptions "weekly" and "Daily". Sorting by name ties on the name ignoring case, and the description decides, so "load"/"Daily" comes before "Load"/"weekly" in ascending order. Sorting by column 1 orders by description first, giving Daily before weekly, with the name as the tie-break.

Several things are deliberately left as they are. The pattern is still written into the caller's filter. The table is still cleared before the service call. A null value array in the holder still throws. `ivResultRow` is still set to 0 even for an empty result. `getResultAt` still checks only the upper bound. Those behaviours have their own comments and are a separate concern from ordering. `getValueAt`, the column headers and `setValueAt` do not change. `EngineComponentFactory` creates the model and calls `setJSEngine` exactly as before.

The one difference callers will notice without opting in is the order itself. The first search now puts rows in name order instead of service order, so row indices and the default first result differ from today. That is the point of the change, and I mention it in the class comment and the `engineSearch` comment so readers do not assume service order.

A test should pin down several things. Results with mixed case names come out case-insensitively ascending by default. Equal names are ordered by description, and fully equal rows keep service order. `sortByColumn` with each column and direction gives the expected sequence. The selected stream, and hence `getjobStreamIdOfResult`, survives a reorder. A reorder with no valid selection leaves `ivResultRow` unchanged. An out-of-range column throws. A search made after `sortByColumn(1, false)` arrives already ordered by description, descending. Null descriptions should also be included to show they sort first ascending and do not throw.

@@ -7,11 +7,14 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
 /**
 * A find model for the table displaying the results of a job stream search.
+* The results are ordered by name, ignoring case, unless another column or direction is chosen.
 */
 public class JStreamSearchEngine extends JSAbstractFindModel
 {
@@ -34,16 +37,26 @@
 	*/
 	protected int ivResultRow = -1;
 
+	/** Column the results are ordered by; 0 is the name, 1 the description.
+	*/
+	protected int ivSortColumn = 0;
+
+	/** Whether the results are ordered ascending.
+	*/
+	protected boolean ivSortAscending = true;
+
 	public JStreamSearchEngine() {
 		super();
-		// Column order must match getValueAt: 0 is the name, 1 the description.
+		// Column order must match getValueAt and sortKey: 0 is the name, 1 the description.
+		// compareRows assumes exactly these two columns.
 		columns.addElement( nlsResources.getString( "Name.COLUMN"));
 		columns.addElement( nlsResources.getString( "Description.COLUMN"));
 	}
 
 	/**
 	 * Clears the old results, lists the job streams matching the name
-	 * pattern and the filter, and shows them in the table.
+	 * pattern and the filter, and shows them in the table ordered by the
+	 * current sort column and direction.
 	 */
 	public void engineSearch(String __pattern, Object __where)
 		throws com.syrerio.jsui.beans.JSException
@@ -66,6 +79,8 @@
 		// A null value array in the holder throws NullPointerException here.
 		for ( int i = 0; i < __streamsHolder.value.length; i++)
 			results.addElement( __streamsHolder.value[ i]);
+		// Orders the results before they reach the table, so row 0 is the first in sort order.
+		sortResults( results);
 		// Selects the first row even when nothing came back. The guards then return null, since 0
 		// is not below a size of 0.
 		ivResultRow = 0;
@@ -80,6 +95,50 @@
 		for ( int i = 0; i < columns.size(); i++)
 			result[ i] = (String) columns.elementAt( i);
 		return result;
+	}
+
+	/** Returns the column the results are ordered by.
+	*/
+	public int getSortColumn() {
+		return ivSortColumn;
+	}
+
+	/** Returns true when the results are ordered ascending.
+	*/
+	public boolean isSortAscending() {
+		return ivSortAscending;
+	}
+
+	/** Orders the shown results by the given column and direction and keeps the selected
+	 * job stream selected. Later searches keep this order.
+	 */
+	public void sortByColumn( int __column, boolean __ascending) {
+		if ( __column < 0 || __column >= columns.size())
+			throw new IllegalArgumentException( myName + "::sortByColumn(int,boolean) column " + __column);
+		ivSortColumn = __column;
+		ivSortAscending = __ascending;
+
+		JobStream selected = getSelectedObject();
+		int newRow = ivResultRow;
+		Vector rows = new Vector();
+		for ( int i = 0; i < ivData.size(); i++)
+			rows.addElement( ivData.elementAt( i));
+		sortResults( rows);
+
+		// The selection follows the job stream, not the row number. Without a valid
+		// selection the row index is left as it was.
+		if ( selected != null) {
+			for ( int i = 0; i < rows.size(); i++) {
+				if ( rows.elementAt( i) == selected) {
+					newRow = i;
+					break;
+				}
+			}
+		}
+
+		clearTable();
+		addRows( rows);
+		ivResultRow = newRow;
 	}
 
 	/** This method returns the JSEngine object.
@@ -139,6 +198,41 @@
 	}
 
 
+	/** Orders the given job streams by the current sort column and direction. Rows with equal
+	 * keys are ordered by the other column and otherwise keep the order the service returned.
+	 */
+	protected void sortResults( Vector __rows) {
+		final int column = ivSortColumn;
+		final boolean ascending = ivSortAscending;
+		Collections.sort( __rows, new Comparator() {
+			public int compare( Object __a, Object __b) {
+				int order = compareRows( (JobStream) __a, (JobStream) __b, column);
+				return ascending ? order : -order;
+			}
+		});
+	}
+
+	/** Compares two job streams by the given column, ignoring case, then by the other column.
+	*/
+	private int compareRows( JobStream __a, JobStream __b, int __column) {
+		int order = sortKey( __a, __column).compareToIgnoreCase( sortKey( __b, __column));
+		if ( order == 0)
+			order = sortKey( __a, 1 - __column).compareToIgnoreCase( sortKey( __b, 1 - __column));
+		return order;
+	}
+
+	/** Returns the text of a job stream shown in the given column, or an empty string
+	 * when it has none.
+	 */
+	private static String sortKey( JobStream __jobStream, int __column) {
+		Object value = null;
+		switch (__column) {
+		case 0: value = __jobStream.name; break;
+		case 1: value = __jobStream.description; break;
+		}
+		return value == null ? "" : value.toString();
+	}
+
 	/** This method is used to set JSEngine object in the case of using this class in plugin.
 	 */
 	public void setJSEngine(JSEngine engine) {
